Saved favorites and history can only live inside the app's own preferences. Someone who reinstalls, changes phone or wants to share a set of routes has no way to get a list out as text, and no way to bring such text back in. I want a list to be exportable as text in the layout it is already stored in, and importable back into any list. Importing should merge rather than overwrite: skip entries the list already holds, respect the history size limit, and reject malformed text outright without touching what is saved.

Today the store is a thin layer over SharedPreferences. `load` reads one JSON array from the preference named after the list and builds `Item` objects from it, and `save` turns items back into a JSON array and writes it. Both do the parsing and the formatting inline, straight against the preferences, so there is no way to turn a list into text or text into items without going through the preference key. That is the whole gap: the stored text is already a perfectly portable description of a list, but nothing hands it out or takes it in.

The natural shape is to split the two halves that already exist. The reading half becomes a private `parseInto` that takes JSON text and appends items to a list, and the writing half becomes a private `toJson` that returns the text. `load` and `save` keep their signatures and become short wrappers around these. Then `export` is just `toJson(load(...))`, and `importFrom` parses caller text with the same reader. Because both directions share one reader and one writer, exported text is guaranteed to match the stored layout, and the stored format itself does not change at all.

I make `parseInto` append into a list passed in, rather than returning a new list, for a specific reason. The present `load` declares its list before the try and adds each item as it goes, so when a later element is broken the items read before it are still returned. A version that returned a fresh list would lose that and hand back an empty list instead. Keeping the append-as-you-go shape means `load` returns exactly what it returns today, including in that partial case, and its "treated as empty" comment is no more or less true than before.

For export I go through `load` and `toJson` rather than returning the raw preference string. It costs a parse, but it means the text is always a well-formed array even if the preference is missing (it then exports `[]`), and it matches whatever `load` would show the user.

Import is where the actual decisions live. First, it must not be forgiving the way `load` is. `load` swallows a JSONException because an unreadable saved list has no better fallback, but for import the caller, probably the UI, needs to tell the user the text was bad. So `importFrom` declares `throws JSONException` and parses into a separate list before touching anything saved. If the text is not an array, an element lacks `name` or `pts`, or a point has fewer than two entries (`getDouble(1)` then throws), nothing is saved.

Second, the parser accepts things the rest of the app cannot live with. A point given as the string "NaN" reads back as a non-finite double, and `save` would then fail inside `JSONArray.put`, turning into an IllegalArgumentException halfway through an import. An item with an empty `pts` array also parses fine, but items the app makes always carry at least one point, and code opening a saved place probably reads the first one. So the import loop rejects items without points and points that are NaN or infinite, throwing a JSONException before anything is written. I keep these checks in `importFrom` and not in `parseInto`, so `load` of existing data behaves exactly as it does now.

Third, merging. The feature is meant for restoring and sharing, so importing the same text twice, or importing a backup into a list that still has most of it, should not double every entry. I skip an incoming item when the list, or the earlier part of the same import, already holds one with the same name and the same points in the same order. Comparing doubles with `!=` is fine here because values go through the same JSON writer and reader; a point saved as 48.8584 comes back as exactly that double. I deliberately do not compare by points alone: two favorites with the same route but different names are different entries to the user.

Fourth, placement and the history limit. `add` already defines "newest first", so imported items go to the front, in their own order. The history cap has to hold after an import too, and the loop that enforces it sits inside `add` today. Rather than copying it, I pull it into a small `trim(list, items)` used by both `add` and `importFrom`, with the same condition on "history" and the same removal of the last entry while the size exceeds HISTORY_MAX. `add` therefore behaves exactly as before, which keeps the test that pushes HISTORY_MAX plus one entries and expects the oldest to fall off valid.

`importFrom` returns how many items it put in, so the caller can say "3 added" or "nothing new". When nothing is new it returns 0 without writing, avoiding a pointless preference write. The count is taken before trimming, so a very large history import can report more than survive the cap; the javadoc says so rather than pretending otherwise.

Concretely, with favorites holding one item named "Loop" with points (48.8584, 2.2945) and (48.86, 2.3), exporting favorites now gives the text [{"name":"Loop","pts":[[48.8584,2.2945],[48.86,2.3]]}]; before, there was no way to obtain it. Importing that text into an empty history returns 1 and history then starts with "Loop"; importing it into favorites again returns 0 and leaves the list as it is. Importing [{"name":"x","pts":[[1]]}] throws a JSONException because the point has no second coordinate, and the target list is unchanged.

Nothing the existing callers do changes. `add`, `load`, `save`, `remove` and `make` keep their signatures and results, the JSON written by `save` is built the same way, and `save` still wraps a JSONException in an IllegalArgumentException. The class comment gains a sentence about export and import so it stays an accurate summary.

Tests should pin down a round trip (export one list, import into another, names and points equal), that a second import of the same text returns 0, that duplicates within one import text collapse to one, that malformed text, an empty `pts` and a "NaN" coordinate all throw and leave the saved list untouched, and that importing more than HISTORY_MAX items into history leaves exactly HISTORY_MAX entries with the first imported item at the front.

@@ -1,6 +1,7 @@
 /*
  * Saved places and routes. Each named list ("favorites", "history") is one JSON array in the
- * app's SharedPreferences, newest item first; every item has a name and its points.
+ * app's SharedPreferences, newest item first; every item has a name and its points. A list can
+ * be exported as JSON text in that same layout and imported back, merging into what is there.
  */
 package com.melvotia.anywhere;
 
@@ -58,24 +59,36 @@
     public static List<Item> load(Context ctx, String list) {
         List<Item> items = new ArrayList<>();
         try {
-            JSONArray arr = new JSONArray(prefs(ctx).getString(list, "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                JSONArray ps = o.getJSONArray("pts");
-                List<double[]> pts = new ArrayList<>();
-                for (int j = 0; j < ps.length(); j++) {
-                    JSONArray p = ps.getJSONArray(j);
-                    pts.add(new double[]{p.getDouble(0), p.getDouble(1)});
-                }
-                items.add(new Item(o.getString("name"), pts));
-            }
+            parseInto(prefs(ctx).getString(list, "[]"), items);
         } catch (JSONException e) {
             // An unreadable list is treated as empty.
         }
         return items;
     }
 
+    /**
+     * Reads JSON text in the stored layout, appending to items as it goes, so on failure the
+     * items read before the fault stay in the list.
+     */
+    private static void parseInto(String json, List<Item> items) throws JSONException {
+        JSONArray arr = new JSONArray(json);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            JSONArray ps = o.getJSONArray("pts");
+            List<double[]> pts = new ArrayList<>();
+            for (int j = 0; j < ps.length(); j++) {
+                JSONArray p = ps.getJSONArray(j);
+                pts.add(new double[]{p.getDouble(0), p.getDouble(1)});
+            }
+            items.add(new Item(o.getString("name"), pts));
+        }
+    }
+
     public static void save(Context ctx, String list, List<Item> items) {
+        prefs(ctx).edit().putString(list, toJson(items)).apply();
+    }
+
+    private static String toJson(List<Item> items) {
         JSONArray arr = new JSONArray();
         try {
             for (Item it : items) {
@@ -86,7 +99,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        prefs(ctx).edit().putString(list, arr.toString()).apply();
+        return arr.toString();
     }
 
     /**
@@ -95,10 +108,17 @@
     public static void add(Context ctx, String list, Item item) {
         List<Item> items = load(ctx, list);
         items.add(0, item);
+        trim(list, items);
+        save(ctx, list, items);
+    }
+
+    /**
+     * History drops its oldest entries beyond HISTORY_MAX; other lists are left alone.
+     */
+    private static void trim(String list, List<Item> items) {
         if ("history".equals(list)) {
             while (items.size() > HISTORY_MAX) items.remove(items.size() - 1);
         }
-        save(ctx, list, items);
     }
 
     public static void remove(Context ctx, String list, int index) {
@@ -108,4 +128,58 @@
             save(ctx, list, items);
         }
     }
+
+    /**
+     * The list as JSON text in the stored layout, for sharing or backup.
+     */
+    public static String export(Context ctx, String list) {
+        return toJson(load(ctx, list));
+    }
+
+    /**
+     * Puts the items of exported JSON text first in the list, in their own order, skipping any
+     * with the same name and points as one already there. History then drops its oldest entries
+     * beyond HISTORY_MAX. Text that cannot be read, or an item without points or with a point
+     * that is not a finite number, changes nothing.
+     *
+     * @return how many items were put in, counted before history drops any
+     * @throws JSONException if the text is not a list in the exported layout
+     */
+    public static int importFrom(Context ctx, String list, String json) throws JSONException {
+        List<Item> incoming = new ArrayList<>();
+        parseInto(json, incoming);
+        List<Item> items = load(ctx, list);
+        List<Item> fresh = new ArrayList<>();
+        for (Item it : incoming) {
+            if (it.pts.isEmpty()) throw new JSONException("No points in " + it.name);
+            for (double[] p : it.pts) {
+                if (Double.isNaN(p[0]) || Double.isInfinite(p[0])
+                        || Double.isNaN(p[1]) || Double.isInfinite(p[1])) {
+                    throw new JSONException("Bad point in " + it.name);
+                }
+            }
+            if (!contains(items, it) && !contains(fresh, it)) fresh.add(it);
+        }
+        if (fresh.isEmpty()) return 0;
+        items.addAll(0, fresh);
+        trim(list, items);
+        save(ctx, list, items);
+        return fresh.size();
+    }
+
+    private static boolean contains(List<Item> items, Item item) {
+        for (Item it : items) {
+            if (same(it, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean same(Item a, Item b) {
+        if (!a.name.equals(b.name) || a.pts.size() != b.pts.size()) return false;
+        for (int i = 0; i < a.pts.size(); i++) {
+            double[] p = a.pts.get(i), q = b.pts.get(i);
+            if (p[0] != q[0] || p[1] != q[1]) return false;
+        }
+        return true;
+    }
 }
